The in-game menu carries out destructive choices the moment they are picked. Discarding an item removes it at once, saving writes over an existing save, loading throws away the current progress, and the exit choice on the top menu quits the game, all on a single key press or corner tap. One slip of the fire or right soft key therefore costs an item or a whole session. These four actions should first show a short question over the menu. The right soft key or fire goes ahead, and the left soft key returns to where the player was with nothing changed.

Right now keyPressed dispatches on the static state number, and several branches act immediately on fire, -5 or the right soft key -7. In state 2, action index 2 calls inventory.removeItem(id), reloadEquips and enterState(2, 1) straight away. In state 3, index 0 calls destroy, sets Settings.mode to 7 and hands "save" to ScreenManager.handleCommand. Index 1 does the same with "load" once RecordStoreUtil.loadRecord("save", "savedata") returns something. In state 5, top menu choice 3 clears running and sends "exit". None of these can be undone, and pointerReleased maps the bottom-right corner to -7, so a stray tap is enough to trigger them.

The menu already works as a small state machine, and the number comment lists 0 to 5, 7 and 8, which leaves 6 free. The natural fix is one more state, 6, meaning that a confirmation is pending. A destructive choice records what it wants to do and where to come back to, then moves to state 6. The next key either runs the recorded action or goes back. I prefer this to a separate confirmation Menu in subMenus. That array has five fixed slots that render and updateBusy walk, and destroy resets them all, and callers index subMenus[1] directly. A new slot would need an "MENU_..." resource that I cannot assume exists.

Pending data goes into instance fields next to the state field. These are an action code (none, discard, save, load, exit), the state to return to, the item id for a discard, and the prompt text. The codes become private static final ints, so the branches read as words and not as bare numbers. The fields are instance fields like skillScroll, so a canvas built after a save or load starts clean; destroy is an instance method and resets them as well.

A few small helpers keep keyPressed readable. askConfirm stores the action, the prompt and the item id, records the current state as the return state, and sets state to 6. clearConfirm empties the pending data. cancelConfirm restores the return state and clears. runConfirmed copies the action and id into locals, restores the return state, clears, and only then acts. That order means an action that calls destroy, such as save or load, runs on clean fields, and destroy's own state = 5 still wins. A fourth helper, leaveFor, holds the destroy / mode 7 / handleCommand sequence that save and load both use, so it is written once and not repeated in runConfirmed and in the direct-save path.

For discard, runConfirmed does exactly what state 2 does today. It reads the item name, removes the item, reloads the list, calls enterState(2, 1), selects itemPanel and writes name + "已经丢弃了". enterState sets state from its target and branches on the from argument, so calling it with 2 and 1 while the real state is 6 behaves as it does now. The item id comes from subMenus[1].getSelectedId() at the moment of asking. Nothing can change the inventory while state 6 is showing, because every other key branch is keyed on other states. So the stored id still names the highlighted item.

Save needs more care. Asking before the very first save would only get in the way, because nothing is lost then. So state 3 asks only when loadRecord("save", "savedata") already returns a record. Otherwise it calls leaveFor("save") at once, as today. Load keeps its current guard, which offers it only when a record exists, and it always asks, since it discards unsaved progress. Exit on top menu choice 3 always asks. When confirmed, it clears running and sends "exit" exactly as now. The left soft key in state 5 leaves the menu for the map, and that is not destructive, so I leave it alone.

The new case 6 in keyPressed treats -7, -5 and KEY_NUM5 as yes and -6 as no. All other keys are ignored, so the arrow keys cannot move a menu under the prompt. The touch corners already turn into -6 and -7, so touch devices get the same yes and no without changes to pointerReleased.

Drawing the prompt happens in render, after all menus and panels and just before the two bottom tiles. render already calls Draw.drawFrame(g, 0, 0, 176, 204, 1905161, boxImages) for the main frame. I reuse that same call with a smaller box of 160 by 64 at (8, 70). Inside it go the prompt and a hint line, "左键取消  右键确定", in white and centred at x 88, the middle of the 176-wide frame in translated coordinates, and then the colour goes back to 0. Because the box is drawn last, it sits over the tip text and any open submenu. The submenus and panels stay visible behind it because state 6 changes none of their visible or selected flags. The special cases for states 4, 7 and 8 in render do not fire in state 6. For a prompt opened from state 4, 7 or 8 that would matter, but no such path exists: only states 2, 3 and 5 ask.

The comment above the state 2 actions now says that an item leaves the inventory on discard and that the message always replaces the panel text. With the prompt, a discard first goes to state 6 and returns without touching itemPanel. The panel keeps the item description until the player confirms. So that comment changes to describe a confirmed discard, and the discard branch returns early to skip the shared setText at the bottom of the case. Equip and use keep their present flow and messages, because equipping can be undone from the equipment view and use is deliberate.

Take an example. The player is in state 2 with an item named 药水 highlighted, and presses fire on index 2. Today the item is removed, state becomes 1 and the panel reads "药水已经丢弃了". With the new flow, state becomes 6, the inventory is untouched and the box shows "丢弃药水吗?". If -6 follows, state returns to 2 and the action menu is still open with the item present. If -7 follows, the result is exactly today's: item removed, state 1, the same message.

A second example covers save. In state 3 with index 0 and no stored record, nothing changes: destroy runs and "save" is sent. With a stored record, state becomes 6 and the box reads "覆盖原有存档吗?". Confirming runs the same destroy, mode 7 and "save" sequence. Cancelling puts the player back in state 3 with subMenus[3] still light and visible, because the prompt never called enterState.

destroy has to reset the pending action, the item id, the text and the return state. If it did not, a prompt left open when the loop ends, for example by a render exception breaking run, would leave a stale action and item id on that canvas. destroy already sets state to 5, so the prompt cannot outlive it.

A test should drive the keys and check four things. Choosing discard leaves the item count unchanged and the state at 6. Left then restores state 2 with the item still there. Right removes it and shows the discard text. Exit from the top menu sends nothing until it is confirmed. Saving with no record still goes straight through, and saving over a record asks first. The existing menu test leaves through the left soft key in state 5 and reads panels that this change does not touch, so it should keep passing.

@@ -61,8 +61,23 @@
 
 	private static int key;
 
-	// 5 主菜单, 0-2 物品, 3 系统, 4 装备栏, 7 状态, 8 技能
+	// 5 主菜单, 0-2 物品, 3 系统, 4 装备栏, 6 确认, 7 状态, 8 技能
 	private static int state = 5;
+
+	/**
+	 * Actions that state 6 asks about before running them; confirmReturn is the state that
+	 * cancelling goes back to, and confirmItemId the item a discard applies to.
+	 */
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_DISCARD = 1;
+	private static final int CONFIRM_SAVE = 2;
+	private static final int CONFIRM_LOAD = 3;
+	private static final int CONFIRM_EXIT = 4;
+
+	private int confirmAction = CONFIRM_NONE;
+	private int confirmReturn = 5;
+	private int confirmItemId = -1;
+	private String confirmText = null;
 	private int works = 0;
 
 	/**
@@ -202,10 +217,77 @@
 		}
 		g = null;
 		state = 5;
+		clearConfirm();
+		confirmReturn = 5;
 
 		System.gc();
 		System.out.println("Menu destory->" + Runtime.getRuntime().freeMemory());
 
+	}
+
+	/**
+	 * Holds a destructive action until the player answers: remembers it and the state to return
+	 * to, then enters state 6, where the next key confirms or cancels.
+	 */
+	private void askConfirm(int action, String text, int itemId) {
+		confirmAction = action;
+		confirmReturn = state;
+		confirmItemId = itemId;
+		confirmText = text;
+		state = 6;
+	}
+
+	private void clearConfirm() {
+		confirmAction = CONFIRM_NONE;
+		confirmItemId = -1;
+		confirmText = null;
+	}
+
+	/**
+	 * Goes back to the state the question was asked from without doing anything.
+	 */
+	private void cancelConfirm() {
+		state = confirmReturn;
+		clearConfirm();
+	}
+
+	/**
+	 * Restores the asking state, then runs the pending action just as the menu did before it
+	 * asked.
+	 */
+	private void runConfirmed() {
+		int action = confirmAction;
+		int id = confirmItemId;
+		state = confirmReturn;
+		clearConfirm();
+
+		if (action == CONFIRM_DISCARD) {
+			String itemName = ItemDatabase.getItem(id).name;
+			MainCanvas.gameMap.player.inventory.removeItem(id);
+			reloadEquips();
+			enterState(2, 1);
+			itemPanel.selected = true;
+			itemPanel.setText(itemName + "已经丢弃了");
+		}
+		if (action == CONFIRM_SAVE) {
+			leaveFor("save");
+		}
+		if (action == CONFIRM_LOAD) {
+			leaveFor("load");
+		}
+		if (action == CONFIRM_EXIT) {
+			running = false;
+			ScreenManager.handleCommand("exit");
+		}
+	}
+
+	/**
+	 * Tears the menu down and passes a save or load command to the screen manager with mode 7.
+	 */
+	private void leaveFor(String command) {
+		destroy();
+		Settings.mode = 7;
+		ScreenManager.handleCommand(command);
 	}
 
 	public static void sleep(long ms) {
@@ -591,9 +673,10 @@
 				String itemDescription = ItemDatabase.getItem(id).description;
 				String itemName = ItemDatabase.getItem(id).name;
 				// Equip works only in category 0 and use only in category 1. An item leaves the
-				// inventory only on successful equip, after use, or on discard. A successful
-				// action returns to the item list, while a rejected one stays in state 2; either
-				// way the message replaces the panel text.
+				// inventory only on successful equip, after use, or on a confirmed discard.
+				// Discard first asks in state 6 and leaves the panel text as it is. A successful
+				// equip or use returns to the item list, while a rejected one stays in state 2;
+				// either way the message replaces the panel text.
 				if (idx == 0) {
 
 					if (subMenus[0].getSelectedIndex() == 0) {
@@ -622,11 +705,8 @@
 
 				}
 				if (idx == 2) {
-					MainCanvas.gameMap.player.inventory.removeItem(id);
-					reloadEquips();
-					enterState(2, 1);
-					itemDescription = itemName + "已经丢弃了";
-
+					askConfirm(CONFIRM_DISCARD, "丢弃" + itemName + "吗?", id);
+					return;
 				}
 				itemPanel.selected = true;
 
@@ -668,17 +748,19 @@
 
 				int idx = subMenus[3].getSelectedIndex();
 				
+				// Saving asks first only when it would overwrite a saved record. Load is offered
+				// only when a saved record exists and always asks, since it drops the current
+				// progress. Both tear the menu down and set mode 7 before passing the command to
+				// the screen manager.
 				if (idx == 0) {
-					destroy();
-					Settings.mode = 7;
-					ScreenManager.handleCommand("save");
-				}
-				// Load is offered only when a saved record exists; both choices tear the menu down
-				// and set mode 7 before passing the command to the screen manager.
+					if (RecordStoreUtil.loadRecord("save", "savedata") != null) {
+						askConfirm(CONFIRM_SAVE, "覆盖原有存档吗?", -1);
+					} else {
+						leaveFor("save");
+					}
+				}
 				if (idx == 1 && RecordStoreUtil.loadRecord("save", "savedata") != null) {
-					destroy();
-					Settings.mode = 7;
-					ScreenManager.handleCommand("load");
+					askConfirm(CONFIRM_LOAD, "读取存档吗?", -1);
 				}
 
 			}
@@ -759,8 +841,7 @@
 					enterState(5, 3);
 				}
 				if (k == 3) {
-					running = false;
-					ScreenManager.handleCommand("exit");
+					askConfirm(CONFIRM_EXIT, "退出游戏吗?", -1);
 				}
 				
 				break;
@@ -775,6 +856,23 @@
 					
 				break;
 
+			}
+
+			break;
+
+		case 6:
+
+			// 确认 - 右键确定, 左键取消; 其他键无效
+			switch (key) {
+			case -7:
+			case -5:
+			case KEY_NUM5:
+				runConfirmed();
+				break;
+
+			case -6:
+				cancelConfirm();
+				break;
 			}
 
 			break;
@@ -989,6 +1087,16 @@
 		}
 
 		
+		// The confirmation box is drawn over every menu and panel while state 6 waits for an
+		// answer.
+		if (state == 6 && confirmText != null) {
+			Draw.drawFrame(g, 8, 70, 160, 64, 1905161, boxImages);
+			g.setColor(16777215);
+			g.drawString(confirmText, 88, 84, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("左键取消  右键确定", 88, 108, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(0);
+		}
+
 		g.drawImage(fillerTile, -19, 187 + h, 0);
 		g.drawImage(topTile, 171, 187 + h, 0);
 
